The push handler posts a notification even when the data payload carries neither a title nor a message. Users then see an empty notification with only the app icon, and nothing records that the payload was malformed. When notifications are suppressed, the logs only say "LogOut" or "off", so a missing push cannot be traced to its cause. A device that cannot provide the notification service would also crash the handler. Malformed pushes should be dropped with a clear log line, suppression should be explained, and a missing notification service should be reported instead of crashing.

Right now onMessageReceived pulls "message", "title" and "type" out of remoteMessage.getData() and passes body and title straight to sendNotification once userExist and isNotify are both true. The existing comment already admits that get returns null for an absent key. What it accepts silently is the case where both are absent. A payload such as {"type": "order"} from a logged-in user with notifications on becomes a NotificationCompat with a null content title and null content text. It still plays the default sound and uses the fixed id 0, so it also replaces whatever useful notification was showing before. That is an error case handled as success.

My fix is to check, right after reading the payload, whether both body and title are blank. If so, the handler logs an error and returns. One of the two missing is still acceptable: a title-only or message-only push carries information and keeps posting as before, so I rewrite the comment to say exactly that. I treat whitespace-only strings as blank through a small private isBlank helper that trims. A title of "   " is just as empty to the user as a null one. I write the helper in the file rather than reaching for another utility, so it needs no new dependency.

The log line for the dropped message has to help someone diagnose a server-side mistake. It therefore includes remoteMessage.getMessageId() and the key set of the data map. A push that arrived with only a notification block, or with a misspelt key like "body", shows up in the logs as "keys present: [type]" or similar. To use the map twice without calling getData() repeatedly, I keep it in a local Map<String, String>, which needs an import of java.util.Map. The values read from it are the same as before.

I put this check before the login check on purpose. A malformed payload is a problem whatever the user's state, and logging it even for a logged-out device makes the server error visible sooner. Only logs differ, because a logged-out device would not have posted anything anyway.

The two suppression branches keep their behaviour, their tags and their conditions, but their messages say what actually happened. The logged-out branch says the notification was dropped because userExist is false or missing. The opt-out branch says isNotify is false or missing. Both include the type and title of the push so that a specific message can be matched. "LogOut" and "off" say neither which message was affected nor which preference caused it.

In sendNotification, getSystemService(Context.NOTIFICATION_SERVICE) is cast and dereferenced without a check. getSystemService is allowed to return null, and then notify throws a NullPointerException from inside the messaging service. I check for null, log that the notification titled X could not be posted, and return. I considered wrapping the whole builder in a try/catch, but that would hide real programming errors. The null return is the one documented failure here, so that is what I handle.

Two examples. With data {"title": "New order", "message": "Order 12 is ready"}, a logged-in user and isNotify true, the current lines post a notification with those texts, and the new lines post the same one; isBlank is false for both values. With data {"type": "order"} and the same preferences, the current lines post an empty notification with sound under id 0. The new lines post nothing and log "Notification dropped: message <id> has no usable "title" or "message" in its data payload (keys present: [type])".

Callers are not affected. The existing Robolectric test only builds, creates and starts the service, and none of that touches these paths. Tests worth adding: a data payload with only "type" results in no notification in the shadow NotificationManager. A title-only payload still posts one. A "   " message with a null title is dropped. The valid case above still posts with its title and text unchanged.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFCMService extends FirebaseMessagingService {
     private String order_id;
     private Intent notificationIntent;
@@ -39,11 +41,18 @@
          * read message, title and type from the data payload
          * and show a notification when the user is logged in and notifications are on
          */
-        String body = remoteMessage.getData().get("message");
-        // get returns null for a key that is absent, so title or body can be null and the
-        // notification then shows no text for it.
-        String title = remoteMessage.getData().get("title");
-        String type = remoteMessage.getData().get("type");
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get("message");
+        // get returns null for a key that is absent, so title or body can be null. One of them
+        // missing still shows the other; both missing or blank means there is nothing to show.
+        String title = data.get("title");
+        String type = data.get("type");
+        if (isBlank(body) && isBlank(title)) {
+            Log.e("MyFCMService", "Notification dropped: message " + remoteMessage.getMessageId()
+                    + " has no usable \"title\" or \"message\" in its data payload (keys present: "
+                    + data.keySet() + ")");
+            return;
+        }
 
         SharedPreferences shared = getSharedPreferences("userData", Context.MODE_PRIVATE);
         // Defaults to false, so a device with no saved login shows no notifications.
@@ -52,12 +61,14 @@
             /**
              * user is not logged in
              */
-            Log.e("logOut", "LogOut");
+            Log.e("logOut", "Notification dropped: user is not logged in (userExist is false or missing)"
+                    + ", type=" + type + ", title=" + title);
         } else {
             // Notifications are opt-in: if isNotify was never saved, they stay off.
             Boolean isNotify = shared.getBoolean("isNotify", false);
             if (!isNotify) {
-                Log.e("notifyOff", "off");
+                Log.e("notifyOff", "Notification dropped: notifications are turned off (isNotify is false or missing)"
+                        + ", type=" + type + ", title=" + title);
             } else {
                 sendNotification(body, title);
             }
@@ -84,9 +95,18 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MyFCMService", "Notification \"" + title
+                    + "\" could not be posted: NotificationManager is not available");
+            return;
+        }
 
         // The fixed id 0 makes each new notification replace any earlier one from this service, so
         // at most one is shown at a time.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
